Five operations in RxApiRepository give up on the first error: reading the user profile, calorie trends and mood history, and saving a mood rating or a daily note. Most other calls in the class retry after a short delay, so one dropped connection fails these five where a neighbouring call would recover. A caller who wants the same tolerance has to build it outside the repository. Let callers ask for the usual delayed retry on each of these five operations. Anyone who does not ask must keep today's behaviour, with the first error delivered immediately.

The header comment of RxApiRepository says that most chains end in retryWithDelay with the ApiService retry count and delay. Five methods do not follow that pattern: getUserProfile, getCalorieTrends, updateMoodRating, getMoodHistory and saveDailyNote. Their chains start at getApi() and go to the subscriber without any retry operator, and the comments on all five say so. If the session resume or the request fails once, the subscriber gets onError at once.

That may well be right for some screens, because an immediate error lets the UI react quickly. The gap is that the caller has no say in it. A caller that prefers to wait through a short network drop has to attach its own retry, and it then has to fetch the count and delay from ApiService to match the other calls. That policy belongs in the repository, where the other methods already apply it.

The simplest answer would be to append retryWithDelay to all five chains. I reject that because it changes what existing subscribers get: an error that arrives immediately today would arrive only after the retries are used up. For a screen that shows an error state, that means a longer spinner. It would also make the two writes repeat themselves without anyone having chosen that. So the retry has to be opt-in, and the default has to be the present behaviour.

I therefore add a trailing Boolean parameter, retryOnError, with the default false, to each of the five methods. LegacyDefaultRepository injects this class as its service, and its Kotlin calls keep compiling because the new argument can be left out. The factory that constructs RxApiRepository is not affected either, since the option belongs to a single call and not to the repository instance. A constructor setting would be too coarse: the same instance serves both a profile read that may wait and a rating that perhaps should fail fast.

Writing the same if expression five times would bury the chains, so I put the choice into a small private extension, retryWithDelayIf. It returns the receiver itself when the flag is false, and otherwise applies retryWithDelay with ERROR_RETRY_COUNT and ERROR_RETRY_DELAY_MILLIS. Two versions are needed, because updateMoodRating returns a Completable while the other four return a Single. The rest of the class already calls retryWithDelay on both types, so both versions rest on something that works today.

Returning the receiver in the false case matters. With the flag off there is no extra operator in the chain, so there is no additional scheduler, delay or error wrapping that could alter what a current subscriber observes. The default path is the same chain as before, not merely one that behaves similarly.

The position of the operator decides what gets repeated. getApi() calls resumeSession on each subscription, so an operator placed after the flatMap repeats the session resume as well as the request. That is what I want here, because a failed resume is as likely a cause as a failed request. It also fits rxSingle and rxCompletable, which start their suspend call again on every resubscription, so a retry really does send a new request and does not replay the old failure.

getUserProfile needs one more decision, because it ends in doOnSuccess, which passes plan type, gender and age to Tracking. I place the optional retry after the conversion and before doOnSuccess. The session resume, the request and translateApiModel are then covered, while the tracking call stays outside. If tracking.setUserData ever threw, the profile would not be requested again because of it. In the normal case the profile is reported once, for the attempt that finally succeeds.

Take updateMoodRating with a rating of 4 for 5 March, where the first request fails with an IOException and a second one would succeed. Under the present lines one request goes out and the subscriber receives the IOException. Under the new lines the same call without the extra argument does exactly that. With retryOnError = true, the failure is held back, the delay passes, the session is resumed again and the rating 4 is sent a second time, after which the Completable completes. This assumes that ERROR_RETRY_COUNT allows at least one retry, which the name and the existing use strongly suggest.

Now take getUserProfile with a session resume that fails once and then works. Today the subscriber gets the resume error, no weight plan is requested and nothing reaches Tracking. With the option on, the first resume fails, the second succeeds, getWeightPlan runs once, and setUserData is called once with the converted values. If every attempt fails, the subscriber still ends with an error, only later, and Tracking is still not called. Which error it receives is decided by retryWithDelay, and that is probably the last one.

The two writes deserve some care. A request can reach the server while its reply is lost, and a retry then sends the same content twice. updateMoodRating sends the complete rating for a day, and saveDailyNote sends the complete text for the note's day, so a repeat probably overwrites the same value and creates no second entry. The server's handling still has to be checked before a caller turns the option on for them. I state in both comments that a retry may send the content again, so that the choice is an informed one.

In getMoodHistory the operator goes after the whole flatMap, outside the date filter and the conversion of the ratings. A retry therefore starts from a fresh response and gathers a fresh list with toList, so ratings from a failed attempt cannot mix with those from the next one. The window check and the order of the ratings are not involved. saveDailyNote likewise emits the same Note it was given, whichever attempt succeeds.

Several comments would become false if I left them. The comments on getUserProfile, getCalorieTrends, updateMoodRating and saveDailyNote each say that there is no retry, and the inline comment in getMoodHistory says that any error reaches the subscriber directly. Each of them now has to describe both cases. The header comment also gains a sentence, because it is where a reader learns the general retry rule and should learn that the remaining methods offer it on request.

A test should use a session provider that fails on the first resume and succeeds on the second. For each of the five methods, the default call should end in that first error after one resume, and the call with retryOnError = true should succeed after two. For getUserProfile I would also verify that setUserData runs exactly once in the recovered case and never in the failed one. A last case should let every attempt fail and check that the error still reaches the subscriber. The delay has to be controlled in these tests, and which scheduler retryWithDelay uses still has to be checked for that.

@@ -4,8 +4,9 @@
  * request inside rxSingle or rxCompletable, so the suspend call starts only when the result is
  * subscribed and starts again on each resubscription. Most responses are turned into app models by
  * ApiModelConverter or built inline, and most chains end in retryWithDelay with the ApiService
- * retry count and delay. The two weight plan reads also pass plan type, gender and age to Tracking
- * as a side effect.
+ * retry count and delay. The methods that fail on the first error by default take a retryOnError
+ * argument, which gives a single call the same delayed retry. The two weight plan reads also pass
+ * plan type, gender and age to Tracking as a side effect.
  */
 package se.ixdazo.viktklubb.core.repository
 
@@ -81,6 +82,29 @@
     }
 
     /**
+     * Applies the usual ApiService retry count and delay when retryOnError is true. Otherwise the
+     * receiver itself is returned, so the first error reaches the subscriber without any delay.
+     */
+    private fun <T : Any> Single<T>.retryWithDelayIf(retryOnError: Boolean): Single<T> {
+        return if (retryOnError) {
+            retryWithDelay(ApiService.ERROR_RETRY_COUNT, ApiService.ERROR_RETRY_DELAY_MILLIS)
+        } else {
+            this
+        }
+    }
+
+    /**
+     * Completable counterpart of the Single version above, with the same count and delay.
+     */
+    private fun Completable.retryWithDelayIf(retryOnError: Boolean): Completable {
+        return if (retryOnError) {
+            retryWithDelay(ApiService.ERROR_RETRY_COUNT, ApiService.ERROR_RETRY_DELAY_MILLIS)
+        } else {
+            this
+        }
+    }
+
+    /**
      * Looks up a foodstuff by its GTIN and converts the response with ApiModelConverter; because
      * the request sits in rxSingle, each retry sends the lookup again.
      */
@@ -174,13 +198,16 @@
 
     /**
      * Converts the weight plan into a UserProfile and reports plan type, gender and age to
-     * Tracking. Unlike most methods here this chain has no retryWithDelay, so the first error
-     * reaches the subscriber.
-     */
-    fun getUserProfile(): Single<UserProfile> {
+     * Tracking. Unlike most methods here the first error reaches the subscriber by default.
+     *
+     * With retryOnError set, the session resume, the request and the conversion are repeated after
+     * a delay. Tracking sits after the retry, so it only sees the attempt that succeeds.
+     */
+    fun getUserProfile(retryOnError: Boolean = false): Single<UserProfile> {
         return getApi()
             .flatMap { api -> rxSingle { api.getWeightPlan() } }
             .map { modelConverter.translateApiModel(it) }
+            .retryWithDelayIf(retryOnError)
             .doOnSuccess {
                 tracking.setUserData(it.weightPlan.planType, gender = it.userData.gender, age = it.userData.age)
             }
@@ -207,20 +234,36 @@
     }
 
     /**
-     * Emits the API result as is, with no converter step and no retryWithDelay.
-     */
-    fun getCalorieTrends(fromDate: DateTime, toDate: DateTime): Single<CalorieTrends> {
+     * Emits the API result as is, with no converter step.
+     *
+     * By default the first error reaches the subscriber; with retryOnError set, the session resume
+     * and the request are repeated after a delay.
+     */
+    fun getCalorieTrends(
+        fromDate: DateTime,
+        toDate: DateTime,
+        retryOnError: Boolean = false
+    ): Single<CalorieTrends> {
         return getApi()
             .flatMap { api -> rxSingle { api.getKcalTrends(fromDate.toPathDate(), toDate.toPathDate()) } }
-    }
-
-    /**
-     * Completes once the server accepts the rating; it has no retryWithDelay, so a failure goes
-     * straight to the subscriber.
-     */
-    fun updateMoodRating(day: DateTime, rating: Int): Completable {
+            .retryWithDelayIf(retryOnError)
+    }
+
+    /**
+     * Completes once the server accepts the rating. By default a failure goes straight to the
+     * subscriber.
+     *
+     * With retryOnError set, the session resume and the request are repeated after a delay, so the
+     * same rating may be sent more than once for the day.
+     */
+    fun updateMoodRating(
+        day: DateTime,
+        rating: Int,
+        retryOnError: Boolean = false
+    ): Completable {
         return getApi()
             .flatMapCompletable { rxCompletable { it.updateMoodRating(day.toPathDate(), rating) } }
+            .retryWithDelayIf(retryOnError)
     }
 
     /**
@@ -502,12 +545,16 @@
     /**
      * Asks the server for the PathDate range and then filters the ratings on the client; each kept
      * rating is converted with ApiModelConverter, in the order the server sent them.
+     *
+     * With retryOnError set, a failed attempt is repeated after a delay and its ratings are
+     * gathered again from the new response.
      */
     fun getMoodHistory(
         dateFrom: Date,
-        dateTo: Date
+        dateTo: Date,
+        retryOnError: Boolean = false
     ): Single<MoodHistory> {
-        // No retryWithDelay here, so any error from the session or the request reaches the
+        // Unless retryOnError is set, any error from the session or the request reaches the
         // subscriber directly.
         return getApi()
             .flatMap { api ->
@@ -526,16 +573,21 @@
                         ratings = it.map { rating -> modelConverter.translateApiModel(rating) }
                     ) }
             }
+            .retryWithDelayIf(retryOnError)
     }
 
     /**
      * Saves the note text under the note's day and emits the same Note that was passed in once the
-     * call completes; it has no retryWithDelay.
-     */
-    fun saveDailyNote(note: Note): Single<Note> {
+     * call completes. By default the first error reaches the subscriber.
+     *
+     * With retryOnError set, the session resume and the request are repeated after a delay, so the
+     * same text may be sent more than once for the day.
+     */
+    fun saveDailyNote(note: Note, retryOnError: Boolean = false): Single<Note> {
         return getApi()
             .flatMap { api ->
                 rxCompletable { api.saveDailyNote(PathDate.from(note.day), note.text) }.toSingle { note }
             }
+            .retryWithDelayIf(retryOnError)
     }
 }
